A descriptor with no usable file location is still processed as if it had one. Adding content then writes a stray file straight into the content base directory (named "null.rtml" or just ".rtml") and still reports success. Removing content hands an empty location to the path-removal and lookup-purge calls. Both operations should refuse such a descriptor, report failure, and leave the base directory alone.

In addContent every path is built as contentBaseDir + fileLocation + an extension, and fileLocation comes straight from the "soda_filelocation" property. If that property is absent, Java string concatenation turns the null into the text "null". The method then looks for contentBaseDir + "null.xml", wraps an empty <tcml></tcml> when it is missing, runs the converter, writes contentBaseDir + "null.rtml", tries to delete the .xml, and returns true. An empty location is worse, because the files become contentBaseDir + ".xml" and contentBaseDir + ".rtml", sitting directly in the base directory. In removeContent, baseDir comes from fileLocator.testFileLocation(...).getBaseDirectory() and is passed unchecked to fileSystemService.ensurePathGone(contentBaseDir, baseDir) and StringLookup.purgeEntries(baseDir). With an empty baseDir, the removal probably targets contentBaseDir itself, and the purge probably matches far more than one descriptor's entries. A null FileLocation simply throws.

The existing failure signal in both methods is a false return value, so I use it here too. In addContent the check has to come before stack.push. Otherwise isProcessing would report work for a call that does none, and I would need a matching pop on the early exit. That means moving the push below the property read, and the comment about pushing before the try still holds. I treat a value that is only whitespace the same as an empty one, using trim().length() == 0, since it produces the same collapsed paths. I do not print anything, because the caller already branches on the result: SodaPJCHandler runs `if(RPsodaContentManager.addContent(descriptor,uuid))`, so it will now skip its success path for these descriptors, which is the point.

In removeContent, I return false when fLoc is null or when its base directory is null or blank. Both ensurePathGone and purgeEntries are skipped in that case, because neither has a meaningful target. The reading of old and new properties above the check stays as it is, since reading those values is harmless. The doc comments on both methods now say something false. addContent no longer returns true for every descriptor, and removeContent no longer purges "in every case" or returns false "only" for a bad locator. Both comments need rewording.

Two examples. A descriptor without "soda_filelocation" currently gives the paths contentBaseDir + "null.xml" and contentBaseDir + "null.rtml", leaves an .rtml file behind, and returns true. With the guard it returns false, touches no files and leaves the stack empty. A removal whose FileLocation has base directory "" currently calls ensurePathGone(contentBaseDir, "") and purgeEntries(""). With the guard it returns false and calls neither.

A test should cover several cases. addContent with a missing, empty and blank location should return false, create no file under the base directory, and keep isProcessing() false. removeContent with a blank base directory should return false and leave the directory in place. Descriptors with a normal location must behave exactly as before: true is still returned even when conversion throws, because the catch-and-print path is unchanged.

@@ -37,8 +37,8 @@
 
   /**
    * Converts the descriptor's pending .xml outline into a .rtml tree file at the same location,
-   * then deletes the .xml. Returns true for every descriptor, even when conversion fails, because
-   * errors are only printed.
+   * then deletes the .xml. Returns false for a descriptor without a usable soda_filelocation;
+   * otherwise returns true, even when conversion fails, because errors are only printed.
    */
   public boolean                    addContent(Object content, String sessionID)
   {
@@ -47,10 +47,18 @@
       return(false);
     } // end if
 
+    Descriptor  descriptor =   (Descriptor)content;
+    String      fileLocation = descriptor.getProperty("soda_filelocation");
+
+    // Without a location every path below collapses onto contentBaseDir itself ("null.rtml" or a
+    // bare ".rtml"), so such a descriptor is refused before anything is read or written.
+    if ( fileLocation == null || fileLocation.trim().length() == 0 )
+    {
+      return(false);
+    } // end if
+
     // Pushed before the try so the pop in finally always has a matching entry.
     stack.push(new Object());
-    Descriptor  descriptor =   (Descriptor)content;
-    String      fileLocation = descriptor.getProperty("soda_filelocation");
     String      user	=		descriptor.getProperty("soda_username");
     String      pass	=		descriptor.getProperty("soda_password");
 
@@ -132,8 +140,9 @@
 
   /**
    * Deletes the generated files when the descriptor was deleted or its data source, template,
-   * username or password changed. The file-location lookup entries are purged in every case.
-   * Returns false only for a null or non-ChangedContentContainer locator.
+   * username or password changed. The file-location lookup entries are purged whenever the
+   * descriptor has a usable base directory. Returns false for a null or non-ChangedContentContainer
+   * locator, and for a descriptor without a file location or with a blank base directory.
    */
   public boolean                    removeContent(String cause, Object contentLocator)
   {
@@ -162,7 +171,14 @@
     				String newPassword = affectedDescriptor.getProperty("soda_password");
     				
     				FileLocation fLoc = fileLocator.testFileLocation(affectedDescriptor);
+    				if (fLoc == null)
+    					return false;
     				String baseDir = fLoc.getBaseDirectory();
+    				
+    				// A blank base directory would point the removal below at contentBaseDir itself
+    				// and widen the lookup purge, so nothing is touched in that case.
+    				if (baseDir == null || baseDir.trim().length() == 0)
+    					return false;
     	
 
     // cause must not be null here.
